Closing a form with the "Đóng" key skips the "Bạn có chắc chắn muốn hủy?" confirmation whenever the edits came only from keys with codes below 32, such as deletion keys, or from touch input. A user who trims the prefilled subject or body of a mail and then presses close loses that work without warning. Closing should ask for confirmation whenever any field's text differs from what the form started with.

Today the -2 branch of onItemCommand asks for confirmation only when `dirty` is set, and `dirty` is set only in onKey, after `handleKey` consumes a key whose code is 32 or more. Keys the list consumes with smaller or negative codes never mark the form, and on many handsets deletion keys have such codes. Touch input goes through onEvent, which never touches the flag. So the flag records "a printable key was pressed", not "the form's content changed". The gap shows most in the mail form opened from the detail screen, which arrives with subject and body already filled in. If the user removes text from them with a deletion key, the -2 path calls popScreen straight away.

A second gate based on content is more reliable than widening the key rule. I cannot list every key code that edits text on every device, and touch edits do not pass through onKey at all. Instead, I record the text of every item once the form exists. At close time I compare the current text with that baseline. `form.getItem(i).getLabel()` is already how the file reads field text, and `form.getItems().getSize()` gives the count, so no new access paths are needed. The MenuItem captions in the invite form never change, so including them in the comparison is harmless. I keep `dirty` and OR it with the new check. A form that was typed into still asks exactly as before, and only cases the flag missed are added. The `!params.isReadOnly()` half of the condition stays, so the read-only set coming back from the confirmation box still closes without asking again.

The baseline goes in onAttach, because the builders run before it and the item list is complete by then. onAttach could probably run again when the screen is re-shown, for example after the confirmation box is dismissed. If it did, a fresh snapshot would swallow the user's edits. So the snapshot is taken only while it is still null. `getLabel` on a TextEditor built with a null label might return null, so the comparison treats null and non-null as different and two nulls as equal, instead of calling equals on a possible null. If the snapshot is somehow missing, the check reports no change, which falls back to today's behaviour.

Take the mail form pushed with subject "Hello" and an empty body. The user deletes the last letter with a key whose code is below 32, then presses close. Today `dirty` is false, so the form is popped and the edit is lost. With the change, item 1 reads "Hell" against a baseline of "Hello", so the confirmation box appears. If the form is opened and closed untouched, every label matches its baseline and `dirty` is false, so it still closes at once.

A test should open the prefilled mail form, change a field without printable keys, send -2, and expect the confirmation. It should also check that an untouched form closes directly and that the read-only set returned from the confirmation still pops the screen.

@@ -19,6 +19,12 @@
 	 * -2 close command asks for confirmation before closing.
 	 */
 	private boolean dirty;
+	/**
+	 * Text of every item as it stood when the form was first attached. The -2 close command
+	 * compares the current text against it, so edits the dirty flag misses (keys below 32, touch
+	 * input) still ask for confirmation.
+	 */
+	private String[] initialText;
 	private TitledList form;
 	
 	protected final boolean isOpaque() { return false; }
@@ -155,9 +161,10 @@
 		}
 		
 		case -2: {
-			// The confirmation box is given the set returned by asReadOnly; when that set comes
-			// back, this branch closes the screen without asking again.
-			if (this.dirty && !params.isReadOnly()) {
+			// Asks when a printable key was typed or any item's text differs from its starting
+			// text. The confirmation box is given the set returned by asReadOnly; when that set
+			// comes back, this branch closes the screen without asking again.
+			if ((this.dirty || this.hasChangedText()) && !params.isReadOnly()) {
 				MessageBox.showOptions("Bạn có chắc chắn muốn hủy?", params.asReadOnly(), 0);
 			} else {
 				GameEngine.gameEngineImpl.popScreen(this);
@@ -285,5 +292,30 @@
 		this.rightLabel = "Đóng";
 		// The right soft key sends -2, which is the close path in onItemCommand.
 		this.rightItem = new TlvSet(-2);
+		
+		// remember the starting text only once, so a later attach keeps the original baseline
+		if (this.initialText == null) {
+			final int n = this.form.getItems().getSize();
+			this.initialText = new String[n];
+			for (int i = 0; i < n; i++)
+				this.initialText[i] = this.form.getItem(i).getLabel();
+		}
+	}
+
+	/**
+	 * Returns true when any item's text differs from the text recorded on the first onAttach;
+	 * false if nothing was recorded yet.
+	 */
+	private boolean hasChangedText() {
+		if (this.initialText == null)
+			return false;
+		int i = this.initialText.length;
+		while (--i >= 0) {
+			final String before = this.initialText[i];
+			final String now = this.form.getItem(i).getLabel();
+			if (before == null ? now != null : !before.equals(now))
+				return true;
+		}
+		return false;
 	}
 }
